The size chips in the catalog filter sheet show only the raw size strings, so a shopper cannot tell whether a size is offered by one product or by most of the list before tapping it. The sheet should be able to show, next to each size chip, how many of the given products offer that size. This should be an opt-in choice made when the sheet is built, because some screens want the plain labels. Existing callers must keep plain labels and unchanged behaviour, and choosing a chip must still select the plain size value.

The size row is built from the products list on every pass that executes. Each product's variants are mapped to their size strings, blank strings are dropped, and the rest are made distinct within that product. They are then appended to one shared list, which is made distinct again and sorted through SelectorComparator with Sorter(2). Each surviving string becomes a FilterChip whose label is a remembered composable lambda built from new TextLabelContent(value, 3). Its click handler is a SetCommentAction built with the same value and draft.

What the sheet throws away is how often each size occurs. The per-product distinct step already holds the information needed. After distinct(arrayList3) runs, each string in that list stands for exactly one product offering that size. The code hands that list straight to CollectionsKt.addAll, and the second distinct over arrayList then erases any trace of how many products contributed a given string. Showing a count means tallying at that point, before the shared list is collapsed.

I count per product rather than per variant because of that existing step. A product with two variants in size M, say two colours, should count once for M, since the shopper is choosing products, not variants. Tallying the output of distinct(arrayList3) gives exactly this at no extra cost. Tallying arrayList2 instead would count variants, and blank sizes would also pass through it before the isBlank filter.

The counts live in a HashMap from size string to Integer, created next to arrayList before the product loop. Inside the loop I keep the distinct per-product list in a local. When the option is on, I walk that local and increment each string's entry with get and put, and then pass the same local to CollectionsKt.addAll as before. I avoid Map.merge. The file is plain Java with raw collections and targets Android, and get and put work on every API level without any question about lambdas or newer map methods.

When the option is off, the map stays empty and nothing is tallied, so that pass does the same work as today apart from allocating one empty map.

The label is the only thing that changes in the chip loop. When the option is on, I build a display string of the value, a middle dot separator and the count. That string goes into TextLabelContent in place of value. valueSelected still compares the draft's size with the raw value, and the remembered SetCommentAction is still keyed on and built with the raw value. So the selection logic and what gets written into the draft are untouched, and only the text the chip shows differs. TextLabelContent probably just renders the string it is given. It already receives a fresh instance every pass, and rememberComposableLambda updates the remembered lambda's block each time, so changing its content string needs no new keys.

I never guard against a missing entry when I look up the count. Every string in list2 came from some product's distinct list. With the option on, that same list incremented the string's entry, so the lookup always finds at least 1. I state this in a comment so nobody later wraps the lookup in a null check that can never fire.

The option has to be chosen when the sheet is constructed, because every input to invoke other than the column scope, the composer and the change flags arrives through the constructor and final fields. I add a final boolean field and a constructor that takes it as an extra trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with false, so every current caller compiles unchanged and keeps plain labels. invoke copies the new field into a local with the others, matching the file's habit of fixing all values for the whole pass.

I considered counting the leading "any size" chip too, as the total number of products. Its label is ScreensKt.anySizeLabel, a fixed piece of content shared from elsewhere, and I do not want to guess its text to rebuild it with a number. I also considered counting only in-stock variants when inStockOnly is set. This file knows nothing about a variant except its size field, so that would rest on guesses. Both stay out, and the "any size" chip keeps its fixed label.

Take an example with two products whose variant sizes are [M, " ", L] and [M, S]. Today the per-product distinct lists are [M, L] and [M, S], the combined distinct list is [M, L, S], and after sorting the chips read "M", "L" and "S" in whatever order Sorter(2) produces. With the option on, the chips are the same three in the same order, but they read "M · 2", "L · 1" and "S · 1". Tapping "M · 2" still writes M into the draft through SetCommentAction and lights up the chip whose raw value equals the draft's size.

A second example is a single product with sizes [M, M, XL]. The per-product distinct turns this into [M, XL], so both labels show 1. The counts report products, not variants. Two products whose sizes differ only by case or surrounding spaces, such as "M" and " M", produce separate chips today. Each keeps its own count, because the map uses the same exact-string equality that distinct uses.

The sort order does not change. Sorting still runs over list2, the raw strings, before any label is built, so the counts never affect where a chip sits. The comment saying chips follow the sort order stays true. The comment saying the label lambda is remembered with value as its content becomes false when the option is on, so I rewrite it to say the content is the value or the value with its count. I also add a sentence to the class header and a doc comment on the new field.

A test should build the sheet through the old constructor and check that the size chip labels are the bare strings. It should then use the new constructor with true and check that, for the two-product example, the labels carry 2, 1 and 1. Clicking a counted chip should still set the draft's size to the bare string. It should also pin down that duplicate variants inside one product do not inflate a count, and that blank sizes neither produce a chip nor reach the map.

No other behaviour moves. The header row, sort chips, price fields, error text, in-stock switch and confirm button are untouched. The node nesting is untouched, and the group keys around the size loop stay as they are.

@@ -7,7 +7,8 @@
  * hold the raw field strings. Every click or edit handler is cached in the composer's remembered
  * slots and rebuilt only when its compared keys change. Each startReusableNode call is paired with
  * a later endNode in strict nesting order: the column wraps five rows, and the confirm button sits
- * after the last row.
+ * after the last row. When built with showSizeCounts, each size chip also shows how many of the
+ * given products offer that size; the chip still selects the plain size string.
  */
 package app.cart;
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +107,12 @@
      * scanned on each executed pass.
      */
     public final List products;
+    /**
+     * When true, each size chip's label carries the number of products that offer that size, each
+     * product counted once however many of its variants share the size. Selection and the value
+     * written into draft stay the plain size string.
+     */
+    public final boolean showSizeCounts;
 
     /**
      * Stores the references as given, with no copy and no null check; any null first shows up when
@@ -113,6 +121,16 @@
     public FilterBottomSheet(boolean showRange, Function1 onConfirm, Long minPrice, Long maxPrice,
                              CatalogFilters applied, MutableState draft,
                              MutableState minText, MutableState maxText, List products) {
+        this(showRange, onConfirm, minPrice, maxPrice, applied, draft, minText, maxText, products, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of whether the size chips show product counts.
+     */
+    public FilterBottomSheet(boolean showRange, Function1 onConfirm, Long minPrice, Long maxPrice,
+                             CatalogFilters applied, MutableState draft,
+                             MutableState minText, MutableState maxText, List products,
+                             boolean showSizeCounts) {
         this.showRange = showRange;
         this.onConfirm = onConfirm;
         this.minPrice = minPrice;
@@ -122,6 +140,7 @@
         this.minText = minText;
         this.maxText = maxText;
         this.products = products;
+        this.showSizeCounts = showSizeCounts;
     }
 
     /**
@@ -144,6 +163,7 @@
         MutableState minText = this.minText;
         MutableState maxText = this.maxText;
         List products = this.products;
+        boolean showSizeCounts = this.showSizeCounts;
         Alignment.Vertical top = Alignment.Companion.getTop();
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // Throws if no column scope is passed, before any composer work starts.
@@ -374,6 +394,8 @@
             composer.startReplaceGroup(1741834736);
             // Непустые размеры из вариантов всех товаров
             ArrayList arrayList = new ArrayList<>();
+            // Number of products offering each size; filled only when showSizeCounts is true.
+            HashMap<String, Integer> sizeCounts = new HashMap<>();
             Iterator productIterator = products.iterator();
             while (productIterator.hasNext()) {
                 // Every element of products must be a Product, otherwise the cast throws
@@ -398,7 +420,16 @@
                 // Duplicates are removed inside each product and then across all products. For
                 // example, sizes [M, " ", L] and [M, S] give [M, L] and [M, S], then the combined
                 // [M, L, M, S] and finally [M, L, S].
-                CollectionsKt.addAll(arrayList, CollectionsKt.distinct(arrayList3));
+                List productSizes = CollectionsKt.distinct(arrayList3);
+                // Counted after the per-product distinct, so a product adds at most one to each
+                // size however many of its variants share it.
+                if (showSizeCounts) {
+                    for (Object productSize : productSizes) {
+                        Integer seen = sizeCounts.get(productSize);
+                        sizeCounts.put((String) productSize, seen == null ? 1 : seen + 1);
+                    }
+                }
+                CollectionsKt.addAll(arrayList, productSizes);
             }
             List list2 = CollectionsKt.distinct(arrayList);
             // The resulting order depends on Sorter(2) through SelectorComparator, whatever the
@@ -420,8 +451,15 @@
                     rememberedValue5 = new SetCommentAction(value, draft, 0);
                     composer.updateRememberedValue(rememberedValue5);
                 }
-                // The chip's label lambda is remembered with value as its content.
-                ChipKt.FilterChip(valueSelected, (Function0) rememberedValue5, (Function2) ComposableLambdaKt.rememberComposableLambda(1037487800, true, new TextLabelContent(value, 3), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                String sizeLabelText = value;
+                if (showSizeCounts) {
+                    // Every value here came from some product's distinct sizes, so its count was
+                    // recorded and is at least 1.
+                    sizeLabelText = value + " · " + sizeCounts.get(value);
+                }
+                // The chip's label lambda is remembered with the value, or the value and its count,
+                // as its content; selection and the handler still use the plain value.
+                ChipKt.FilterChip(valueSelected, (Function0) rememberedValue5, (Function2) ComposableLambdaKt.rememberComposableLambda(1037487800, true, new TextLabelContent(sizeLabelText, 3), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
             composer.endReplaceGroup();
             composer.endNode();
